The protocol class knows how to build the printer command that turns automatic paper cutting on or off, but callers have no way to send it. Anyone who wants to change the auto-cut setting has to hand-write the XML and pass it to the generic report method. Switching auto-cut should be a supported operation that returns the usual printer response, like the display toggle.

`autoCutPaperCommand(boolean enable)` produces `<CMD><SETPAPERTCUT><ENABLE>1</ENABLE></SETPAPERTCUT></CMD>` for true and the same with `0` for false. It is declared `private static`, so nothing outside the class can use it, and callers cannot ask the class to send it. Other settings that change printer behaviour do have an instance method. `changeDisplayStatusShow` wraps its builder in the SOAP header, the `EcrTickets` node and the footer, posts it to `endpointPrinterService`, and parses `ActionResultCode` and `ActionResultStr` into an `OlivettiWSResponse`. Auto-cut lacks that entry point, so today the caller has to build the string by hand and pass it either to `eseguiReport(String)`, which also expects the caller to add the `EcrTickets` wrapping, or to `stampa(String)`.

I want a public `setAutoCutPaper(boolean enable)` placed right after `changeDisplayStatusShow`, with the same shape. On HTTP 200 it returns the parsed result code and message with the raw response. On any other HTTP code it returns 9997 with the HTTP message. On any exception, including a response that lacks `ActionResultCode`, it returns 9998. I considered routing it through `stampa(buffer)`, since that already wraps a buffer in `EcrTickets` and parses the same nodes. But `stampa` is documented as printing a receipt and logs under the generic "SENDEND" label. A dedicated method keeps the log lines identifiable, in the same way the display and rounding setters have their own labels.

I also want to make the builder itself `public static`, like `openDigitalTicketCommand` or `getDeviceStatusCommand`. Then a caller can put the auto-cut command together with other commands in one `EcrTickets` batch sent through `eseguiReport`. Widening visibility is compatible, because nothing inside the class calls the builder yet. The generated XML is exactly what the private method built before. I am not touching the tag or value format, since the firmware relies on them.

Examples: `setAutoCutPaper(true)` posts the envelope whose body is `<EcrTickets><CMD><SETPAPERTCUT><ENABLE>1</ENABLE></SETPAPERTCUT></CMD></EcrTickets>`. `setAutoCutPaper(false)` posts the same with `<ENABLE>0</ENABLE>`. If the printer answers 200 with a result code such as 0 and its message, the caller gets `OlivettiWSResponse(0, message, raw)`. If it answers 404, the caller gets code 9997 with the HTTP message. Today neither call is possible without composing the XML manually.

A test with a stubbed HTTP layer should check the exact body sent for both booleans. It should check that a 200 answer is mapped to the parsed code and message, that a non-200 answer yields 9997, and that a 200 answer missing `ActionResultCode` yields 9998 rather than throwing. A direct test of `autoCutPaperCommand` can pin both strings now that it is reachable.

@@ -222,6 +222,33 @@
     }
 
     /**
+     * Method to enable or disable the automatic paper cut of the printer
+     *
+     * @param enable true to enable false otherwise
+     * @return the response from the printer or an async error
+     */
+    public OlivettiWSResponse setAutoCutPaper(boolean enable) {
+        try {
+            String xml = createHeaderSoapRequest() + createEcrTicketsRequest(autoCutPaperCommand(enable)) + createFooterSoapRequest();
+            logger.writeLog("OLIVETTI WEB SERVICE - AUTO CUT PAPER - SEND " + xml);
+            HttpResponse response = HttpRequestMaker.getInstance().makeXMLRequest(endpointPrinterService, xml, null);
+            logger.writeLog("OLIVETTI WEB SERVICE - AUTO CUT PAPER - RECEIVED " + response.getHttpCode() + " - " + response.getMessage() + " - " + response.getResponse());
+            if (response.getHttpCode() == 200) {
+                DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+                Document doc = db.parse(new InputSource(new StringReader(response.getResponse())));
+
+                int result = Integer.parseInt(doc.getElementsByTagName("ActionResultCode").item(0).getTextContent());
+                String message = doc.getElementsByTagName("ActionResultStr").item(0).getTextContent();
+
+                return new OlivettiWSResponse(result, message, response.getResponse());
+            }
+            return new OlivettiWSResponse(9997, response.getMessage(), response.getResponse());
+        } catch (Exception ex) {
+            return new OlivettiWSResponse(9998, "Exception " + ex.getMessage() + "|" + Arrays.toString(ex.getStackTrace()), "");
+        }
+    }
+
+    /**
      * Get the last n° of receipt
      *
      * @return number of the last receipt
@@ -538,12 +565,13 @@
     }
 
     /**
-     * Method to enable or disable auto cut paper
+     * Method to enable or disable auto cut paper. It can be sent alone with
+     * setAutoCutPaper or combined with other commands through eseguiReport
      *
      * @param enable true to enable false otherwise
      * @return the xml command
      */
-    private static String autoCutPaperCommand(boolean enable) {
+    public static String autoCutPaperCommand(boolean enable) {
         return new StringBuilder("<CMD><SETPAPERTCUT><ENABLE>")
                 .append(enable ? "1" : "0")
                 .append("</ENABLE></SETPAPERTCUT></CMD>")
